Lists built on this adapter can react to a tap on a row or on a view inside it, but not to a long press. A screen that wants hold-to-delete or hold-to-copy has to attach its own listener in the binding code and work out the row's position under a header itself. Let a screen register for long presses on rows, and on chosen views inside rows, receiving the item, view and position as for taps. It must be able to say whether the press was handled, so a handled press does not also count as a tap. A long press on a chosen view stays with that view and does not reach the row. Existing tap behaviour must not change.

The adapter takes two kinds of listener today, OnItemClickListener and OnItemChildClickListener, and bindViewClickListener attaches them with setOnClickListener on the row view and on the child views whose ids sit in childClickViewIds. Nothing in that binding touches long clicks. When a user holds a row down, Android finds no long click handler there, and once the finger lifts the ordinary click runs. The screen cannot tell a hold from a tap.

A subclass can work around this by setting its own long click listener while it binds a row, but then it has to repeat the position arithmetic. The click lambdas do not use the bound position. They read holder.getAdapterPosition() when the click happens and subtract headerCount(), because a header shifts every row down. headerCount() is private to the adapter as far as I can tell, so a subclass has no clean way to make the same correction. That makes this the adapter's job, not each screen's.

I want the long click side to mirror the click side: one listener for the row, one for child views, and a set of ids that says which children take part. The arguments are the same, item, view and position, so a screen that already handles taps has nothing new to learn. The one deliberate difference is the return type. Android's own long click callback returns a boolean, and I pass that through instead of hiding it.

The boolean matters because both gestures can live on the same row. If the listener returns true, the framework treats the press as consumed and does not follow it with a click. If it returns false, the click still runs when the finger lifts. A void callback would force me to choose one answer for every screen, and either choice is wrong for some of them. So both new interfaces return boolean, and their comments say what it means.

I consider reusing childClickViewIds for long presses and decide against it. Existing adapters register ids there for taps; one of them passes R.id.swipeLayout, for instance. If the same set drove long clicks, a screen that adds a child long click listener for one icon would also capture holds on every view registered for taps. A separate set, childLongClickViewIds, keeps the two choices independent, and a view that wants both is simply registered twice.

The next question is where to attach the listeners. Some adapters in the program create their own holders and then call bindViewClickListener(holder, viewType) themselves. If long clicks needed a second protected call, those adapters would silently miss them until someone edited each one. So bindViewClickListener hands over to a private method at its end, and every path that wires taps today wires holds as well. The signature stays as it is, so those calls keep compiling.

A subclass that overrides bindViewClickListener without calling super would get no long clicks from this, but it would get none of the base taps either, so the two stay consistent. I still have to check whether any adapter does that. It is not a reason to put the wiring somewhere else.

The position expression now has four users instead of two, so I move it into one small helper, dataPosition, and let the two click lambdas call it too. It returns exactly what they compute today, holder.getAdapterPosition() - headerCount(), and their position >= 0 check stays. Four copies of a subtraction that depends on the header would be an invitation for one of them to drift if the rows are ever offset differently.

Take a list with a header, where headerCount() is presumably 1, and a user who holds the third data row. The holder's adapter position is 3. Under the present lines nothing happens during the hold, and on release onItemClick receives getItem(2) and position 2. With a row long click listener set, onItemLongClick receives getItem(2) and position 2 during the hold. If it returns true, no click follows; if it returns false, the click arrives with the same values as now.

The other case worth following is a row that no longer has a position, for example one just removed from the list. getAdapterPosition() then gives -1, and with a header the helper gives -2. The click lambdas ignore that because of the position >= 0 check. The long click lambdas test the same condition first and return false, so getItem is never asked for a negative index and the listener is not called.

Clearing a listener needs some care. The click lambdas read the listener field when they run, so a click listener set back to null after rows are bound would fail on the next tap. I do not want the new callbacks to share that weakness, so the long click lambdas check the field again before calling it. A cleared listener leaves the press unhandled, and the row falls back to its normal click. I leave the click path alone, since the task asks for taps to behave as they do.

The opposite order has a limit that I keep and document. The listeners are attached only if the field is non-null when a row is bound, just as for clicks. A screen that sets its long click listener after rows are on screen gets it on those rows only once they are bound again. Attaching unconditionally would avoid this, but it would mark every row and registered child as long clickable in adapters that never asked for it, which could change how touches reach nested views. The condition keeps existing lists untouched.

Nested views have a consequence of their own. Once a child is long clickable it takes the touch, so the row's long click listener does not hear about a hold on that child, even if the child's listener returns false. Forwarding to the row in that case is possible, but it would invent a rule Android does not have and could surprise a screen that returns false only to let the child's click through. I state the behaviour in the comment on the registration method. A child registered while no child long click listener exists is not touched at all.

A test should pin down the header offset, with the row listener receiving data position 2 for adapter position 3, and check that the listener's true or false is what performLongClick() reports. It should also cover a child registered only for clicks, which must not call the child long click listener, and a listener cleared after binding, where the long click returns false without an exception. Finally, an adapter with only tap listeners should leave its rows not long clickable, which shows that existing screens keep what they have.

@@ -15,7 +15,8 @@
 
 /**
  * RecyclerView adapter over a list of T: subclasses give the row layout (getLayoutId) and bind a
- * row (convert). Row and child-view clicks go to the listeners with the row's item.
+ * row (convert). Row and child-view clicks and long clicks go to the listeners with the row's
+ * item.
  */
 public abstract class BaseRecycleAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
     private List<T> data = new ArrayList<>();
@@ -23,6 +24,9 @@
     private final LinkedHashSet<Integer> childClickViewIds = new LinkedHashSet<>();
     private OnItemClickListener<T> onItemClickListener;
     private OnItemChildClickListener<T> onItemChildClickListener;
+    private final LinkedHashSet<Integer> childLongClickViewIds = new LinkedHashSet<>();
+    private OnItemLongClickListener<T> onItemLongClickListener;
+    private OnItemChildLongClickListener<T> onItemChildLongClickListener;
     /** A view shown above the rows (setHeaderView), or null. */
     private View headerView;
     private static final int HEADER_VIEW = -1;
@@ -33,6 +37,20 @@
 
     public interface OnItemChildClickListener<T> {
         void onItemChildClick(T item, View view, int position);
+    }
+
+    public interface OnItemLongClickListener<T> {
+        /**
+         * Returns true if the long click is handled; after false the row's click still follows.
+         */
+        boolean onItemLongClick(T item, View view, int position);
+    }
+
+    public interface OnItemChildLongClickListener<T> {
+        /**
+         * Returns true if the long click is handled; after false the view's click still follows.
+         */
+        boolean onItemChildLongClick(T item, View view, int position);
     }
 
     protected abstract int getLayoutId();
@@ -138,6 +156,30 @@
         onItemChildClickListener = listener;
     }
 
+    /**
+     * Ids of views inside a row whose long clicks go to the OnItemChildLongClickListener. Such a
+     * long click does not reach the row's OnItemLongClickListener, handled or not.
+     */
+    public void addChildLongClickViewIds(int... viewIds) {
+        for (int viewId : viewIds) {
+            childLongClickViewIds.add(viewId);
+        }
+    }
+
+    /**
+     * Like the click listeners, takes effect on a row when the row is next bound.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> listener) {
+        onItemLongClickListener = listener;
+    }
+
+    /**
+     * Like the click listeners, takes effect on a row when the row is next bound.
+     */
+    public void setOnItemChildLongClickListener(OnItemChildLongClickListener<T> listener) {
+        onItemChildLongClickListener = listener;
+    }
+
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -163,7 +205,7 @@
     protected void bindViewClickListener(final BaseViewHolder holder, int viewType) {
         if (onItemClickListener != null) {
             holder.itemView.setOnClickListener(v -> {
-                int position = holder.getAdapterPosition() - headerCount();
+                int position = dataPosition(holder);
                 if (position >= 0) {
                     onItemClickListener.onItemClick(getItem(position), v, position);
                 }
@@ -174,7 +216,7 @@
                 View child = holder.itemView.findViewById(viewId);
                 if (child != null) {
                     child.setOnClickListener(v -> {
-                        int position = holder.getAdapterPosition() - headerCount();
+                        int position = dataPosition(holder);
                         if (position >= 0) {
                             onItemChildClickListener.onItemChildClick(getItem(position), v, position);
                         }
@@ -182,6 +224,40 @@
                 }
             }
         }
+        bindLongClickListeners(holder);
+    }
+
+    /**
+     * The long click part of bindViewClickListener. A listener that was cleared after the row was
+     * bound leaves the long click unhandled.
+     */
+    private void bindLongClickListeners(final BaseViewHolder holder) {
+        if (onItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(v -> {
+                int position = dataPosition(holder);
+                return position >= 0 && onItemLongClickListener != null
+                        && onItemLongClickListener.onItemLongClick(getItem(position), v, position);
+            });
+        }
+        if (onItemChildLongClickListener != null) {
+            for (int viewId : childLongClickViewIds) {
+                View child = holder.itemView.findViewById(viewId);
+                if (child != null) {
+                    child.setOnLongClickListener(v -> {
+                        int position = dataPosition(holder);
+                        return position >= 0 && onItemChildLongClickListener != null
+                                && onItemChildLongClickListener.onItemChildLongClick(getItem(position), v, position);
+                    });
+                }
+            }
+        }
+    }
+
+    /**
+     * The position of the holder's row without the header; negative if the row has none now.
+     */
+    private int dataPosition(BaseViewHolder holder) {
+        return holder.getAdapterPosition() - headerCount();
     }
 
     @Override
